The final screen shows one finished nickname, and the only choice is to take it or leave it. Someone who wants to add a digit or drop a symbol has to finish the name in another app, and the changed version can never be saved here. Let the user tap the nickname to change it, with the option to apply, cancel or go back to the name the screen opened with. Copy, share and save should all use the applied name. Empty names must be refused, and rotating the device must lose neither an applied name nor half-typed text.

Today the screen takes its nickname from the intent's "name" extra twice: once into tvEmoticon and once into a local variable inside onCreate. The comment between the two reads says why: save stores the extra as received, independently of the view text. That is reasonable while the name can never change, but it also means that nothing on this screen lets the name change. The nickname is fixed from the moment the screen opens.

The main thing to get right is that two copies of the name exist. If I only made the view text editable, the screen would show the new name while save went on storing the old one, because save uses the local variable. So the name needs one owner. I turn the local into a private nullable property with the same name, so code in onCreate that refers to nickname should resolve to the property unchanged, and I set the view from that property. Copy and share probably read the text of tvEmoticon, which is worth confirming; as long as every applied change writes both the property and the view, all the actions agree.

For the editing itself I choose a dialog opened by tapping the nickname. Replacing tvEmoticon with an input field would mean changing the layout, and the view is also marked as selected, probably so that a long name scrolls, which an input field would disturb. The view called edit looks like the obvious trigger, but the header describes only copy, share, save and back, so that view most likely already has one of those jobs and I leave it alone. A tap on the name itself takes nothing away from the existing actions.

The dialog comes from the same appcompat library that already supplies the activity's base class, and its field is a plain platform EditText built in code. No new resource or dependency is needed. I turn keyboard suggestions off, because these names are decorated strings and an autocorrecting keyboard is likely to mangle them. The cursor starts at the end of the text, which suits the common case of appending something.

There are three buttons. Apply takes the typed text, Cancel drops it, and Reset puts the launch name back into the field without closing the dialog. Reset can reread the "name" extra, since nothing here writes to the intent, so I need no extra field for the original. Because Reset only refills the field, the user still has to press Apply, and an accidental Reset can be undone with Cancel.

An empty name is useless to copy, share or save, so Apply refuses blank input. A click listener passed to the dialog builder closes the dialog after it runs, which would throw away what the user was doing at the very moment they need to correct it. I therefore pass null to the builder and attach the Apply and Reset listeners after show, when the buttons exist. A blank entry then shows an error on the field and the dialog stays open. I do not trim accepted text, since spacing can be a deliberate part of a decorated name.

Rotation needs more care than before. At present a recreated activity simply reads the extra again and loses nothing, because there is nothing to lose. Once the name can change, rereading the extra would silently undo the user's work. I store the current nickname in the instance state and prefer it over the extra in onCreate. Half-typed text goes under a separate key, and only while the dialog is open, so a restored screen reopens the dialog with that text and otherwise stays as it was.

The dialog also has to be closed when the activity goes away, or its window outlives its owner. I keep a reference to it and dismiss it in onDestroy. The instance state is written before that point, so the draft is already safe. The same reference guards against a quick double tap: while it is set, a second request to open the editor returns at once. The dismiss listener clears both references however the dialog closes, whether by a button, the back key or a tap outside.

Take the name "꧁Shadow꧂", which the existing test passes as the extra. Under the present lines the view shows "꧁Shadow꧂" and the variable used for saving holds the same string, with no way to alter either. Under the new lines the screen opens with exactly those values. If the user taps the name, types "꧁Shadow7꧂" and applies it, both the property and the view hold "꧁Shadow7꧂". After a rotation the saved state supplies "꧁Shadow7꧂" again, although the extra still says "꧁Shadow꧂". If the field holds three spaces instead, Apply shows the error and the nickname stays "꧁Shadow꧂".

A missing extra deserves a look as well. Now the variable is null, and the comment notes that the !! on save throws. I keep that as it is: with no saved state and no extra, the property is null too, and saving without editing behaves as it does today. The one difference is that the user can now open the editor, which starts empty, and apply a real name, after which there is something to save. I reword the comment, since its claim that save stores the extra as received stops being true, and I extend the header to mention editing.

For callers nothing changes. NewGenerated builds its intent for FinalCreationScreen with the class reference, and the extra keeps its name and meaning. The new members are all private apart from the lifecycle overrides, and render is untouched. I also leave onResume alone; a dialog belonging to the same activity does not pause it, so closing the editor should not replay the slide-in.

Tests should pin down the agreement between what is shown and what is saved, as that is where a later change could most easily go wrong. One case launches with "꧁Shadow꧂", applies a different name and checks both the view text and the value that reaches storage. Others recreate the activity with an applied name and with an open draft, check that Cancel leaves the name alone, that Reset followed by Apply restores the launch name, and that a blank entry keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows the nickname from the launching intent's "name" extra and lets the user copy it, share it,
- * save it or go back. Saving calls SharedPreferenceManager.addItem, and its Boolean result decides
+ * Shows the nickname from the launching intent's "name" extra and lets the user edit it, copy it,
+ * share it, save it or go back. Tapping the nickname opens the editor, and the other actions use
+ * the applied name. Saving calls SharedPreferenceManager.addItem, and its Boolean result decides
  * between opening SavedNamesScreen and reporting a duplicate. onCreate must assign
  * sharedPrefManager before the save button can be tapped, and each return to the foreground
  * replays a slide-in on five views through one shared Render.
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils
@@ -32,6 +36,18 @@
      * animation and then starts it before the next block runs.
      */
     val render = Render(this)
+
+    /** The name to show and save: the "name" extra until the editor applies another one. */
+    private var nickname: String? = null
+
+    // Both are set only while the editor is open.
+    private var editorDialog: AlertDialog? = null
+    private var editorInput: EditText? = null
+
+    private companion object {
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_DRAFT = "state_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +75,15 @@
             startActivity(Intent.createChooser(sendIntent, "Share via"))
         }
 
-        binding.tvEmoticon.text=intent.getStringExtra("name")
-        // This is read separately from the view text so that save stores the extra as received; if
-        // the extra is absent, nickname is null and the !! on save throws.
-        var nickname=intent.getStringExtra("name")
+        // A name applied before the activity was recreated wins over the extra; if both are absent,
+        // nickname is null and the !! on save throws.
+        nickname=savedInstanceState?.getString(STATE_NICKNAME) ?: intent.getStringExtra("name")
+        binding.tvEmoticon.text=nickname
+        binding.tvEmoticon.setOnClickListener {
+            showNicknameEditor(nickname)
+        }
+        // A draft is saved only while the editor is open, so its presence means reopening it.
+        savedInstanceState?.getString(STATE_DRAFT)?.let { showNicknameEditor(it) }
         binding.tvEmoticon.isSelected = true
         sharedPrefManager= SharedPreferenceManager(this)
 
@@ -96,6 +117,18 @@
      */
     private lateinit var sharedPrefManager: SharedPreferenceManager
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        editorInput?.let { outState.putString(STATE_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The editor's window must not outlive the activity.
+        editorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.imageView5.setOnClickListener {
@@ -124,4 +157,50 @@
             render.start()
         }
     }
+
+    /**
+     * Opens the nickname editor filled with [text]. Apply changes the shown and saved name, while
+     * Reset only refills the field with the name the screen was launched with.
+     */
+    private fun showNicknameEditor(text: String?) {
+        // A quick double tap must not stack two dialogs.
+        if (editorDialog != null) return
+
+        val input = EditText(this)
+        // Suggestions are off so that the keyboard does not rewrite decorated names.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(text)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Edit Nickname")
+            .setView(input)
+            .setPositiveButton("Apply", null)
+            .setNeutralButton("Reset", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOnDismissListener {
+            editorDialog = null
+            editorInput = null
+        }
+        editorDialog = dialog
+        editorInput = input
+        dialog.show()
+
+        // Listeners given to the builder always close the dialog, so these two are set after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString()
+            if (typed.isBlank()) {
+                input.error = "Nickname can't be empty"
+            } else {
+                nickname = typed
+                binding.tvEmoticon.text = typed
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(intent.getStringExtra("name"))
+            input.setSelection(input.text.length)
+        }
+    }
 }
